The screen helpers in the care job tests do not act the way a user can. A tap only ever scrolls lists down, so it never reaches an item above the current position. Compose typing waits without drawing frames and submits through a field read before the text went in. Compose taps stop waiting once the label shows, and taps, clicks and typing ignore whether a control is enabled or shown. Make the helpers act only on controls a user could use at that moment, and make failed waits say what was on screen.

The helpers here stand in for a user's finger, so their value depends on refusing what a user could not do and on waiting for what a user would wait for. Several of them miss that in one direction or the other. Some can fail on a screen that works, and some can succeed on a control that is hidden or disabled. I treat these as one problem, because in each case the helper acts on a view or node without checking that it is reachable and usable at that moment.

The clearest fault is in scroll. It calls scrollBy with half the list's height on every poll and never moves a list in the other direction. Once a list is at its end, each further call does nothing, and tap keeps searching the same rows until waitFor gives up. This matters in two situations. An earlier tap on the same activity may have left the list far down, or the wait itself may have walked the list down before a late row arrived above the visible part.

Take an 800 px list with 2000 px of rows and a target 100 px from the top, with the list already standing at offset 400. Under the present code the offset goes to 800 and then to 1200, which is the end, and stays there. The visible range is then 1200 to 2000, so the target is never found. With the new branch, the poll that finds the list at 1200 sees that canScrollVertically(1) is false and canScrollVertically(-1) is true, so it calls scrollToPosition(0). A later poll then searches the range 0 to 800 and finds the target.

I considered scrolling every list to the top at the start of tap. That covers the first situation but not the second, where the row arrives while the wait is already moving the list. Wrapping at the end covers both, and it keeps the downward search as it is for targets below. A list that fits its height can scroll neither way, so it matches neither branch and is left alone. scrollToPosition takes effect at the next layout pass, which should happen as waitFor runs the main looper between polls. That is still worth checking in waitFor itself.

The second fault is in typeCompose. Its waitFor only reads the semantics nodes, while waitForCompose draws a frame before each look. The header comment says that every Compose poll runs a frame first, so typeCompose breaks the file's own rule. If the field belongs to a screen that has not been composed yet, polling without a frame can wait for something that only a frame would produce.

typeCompose also holds on to one node. It looks the field up, sets the text, calls idle, and invokes OnImeAction on the node it found before the text went in. No frame is drawn in between, so the screen has probably not recomposed with the new text. Suppose the text is "59602" and the keyboard action's lambda captures the field's value at composition. The present code can then submit the empty value from the previous composition. The new code draws frames until an enabled field's EditableText equals "59602", and it takes the action from that fresh node, so the submission follows the recomposition.

Waiting for EditableText has a second benefit. A field that refuses the text, for example a read-only one, now fails with a message about the field, whereas today the test carries on and fails later on missing results. The comparison is exact, so a field that reformats its input would not match what was typed. For plain digits that is the right strictness, and a future caller with a formatting field would have to revisit it.

tapCompose has a narrower version of the same weakness. It waits for the text and then calls first to find a node that has both that text and an OnClick action. If the label appears as a plain heading one frame before the clickable row does, first throws NoSuchElementException, although one more frame would have been enough. Making the pressable node itself the condition of the wait removes that gap. Both Compose helpers need this same wait, so I put it in one function, waitForNode, which draws the frame, searches, and reports the screen's texts on failure.

The enabled state is the opposite kind of fault, where a helper does too much. View.performClick runs the listener whether or not the view is enabled, so click and tap can press a greyed-out button. In Compose, a node can carry OnClick together with the Disabled property, and invoking the action does not consult that property. A test could therefore get past a Continue button that no user could press. The new waits require isEnabled for views and the absence of Disabled for nodes.

In tap, a match that is disabled must not be treated like a missing match. If it were, the helper would scroll away from the very row it is waiting for. So the poll returns isEnabled when find has a result and calls scroll only when it has none. The failure message separates the two cases too, since "no Submit" and "Submit stays disabled" send the reader to different places.

The search form has the same gap for text fields. After pressing the toggle that reveals the zip field, searchChooseAndSubmit writes straight into location_et and provider_medical_name_et through findViewById. If the toggle stopped revealing the field, the text would still land in the hidden view and the search would go ahead. Filling a field now goes through the same wait as click, so a field that stays hidden fails at that step. The idle call after each assignment matches what the other helpers do.

That shared wait, ready, also gives click a useful message. Today a click on an id that never shows fails with whatever waitFor says on its own, while tap and see list the texts on screen. The new message names the resource entry and adds those texts. The view is still looked up again after the wait, so a view replaced while the screen fills in is not used by mistake.

I do not check the result of performClick, although it looks tempting. It returns false when no click listener is set, and a check box or radio button toggles without one. An assertion there would reject presses that do work, so the enabled check is as far as I go. It is possible that some control pressed today is in fact disabled at that moment, and then the test will fail. That would point to a real defect in the screen or in the order of the steps.

As for coverage, the partner test is the natural place to pin the scrolling, because it presses one dashboard item after another on the same activity. After the last item it now taps the EAP item again, which was the first one tapped, and expects its screen to open. If the dashboard's list has moved past that item, only a tap that can return to the top gets there. If everything fits, the step still confirms that the item works a second time. The existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Drives each dashboard care feature end to end under Robolectric. A test signs in through the
  * Backend rule, taps a dashboard item, and builds the activity that was started from the intent
  * the rule asserts. It then checks screen text, the server data the rule records, or the URL a web
- * view loaded or posted. View screens are driven by tap, see and click, which poll with waitFor
- * and scroll lists until the target shows. Compose screens are driven through the semantics tree,
+ * view loaded or posted. View screens are driven by tap, see, click and fill, which poll with
+ * waitFor; tap also scrolls lists until the target shows. Controls are used only once they are on
+ * screen and enabled, because performClick and a semantics action work on disabled ones too.
+ * Compose screens are driven through the semantics tree,
  * where each poll first runs a frame, because their content appears only as frames are drawn.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
@@ -110,18 +112,27 @@
      */
     private fun url(path: String) = backend.server.url() + path
 
-    /** Taps the view showing this text, once the screen shows it, scrolling its lists down as a user would. */
+    /**
+     * Taps the view showing this text, once the screen shows it enabled, scrolling its lists as a
+     * user would: down to the end, then again from the top.
+     */
     private fun tap(activity: Activity, text: String) {
         // Set inside the waitFor lambda so the matched view outlives the poll.
         var view: View? = null
         try {
-            // Each poll searches first and scrolls only when nothing matched; scroll returns
-            // false, so polling goes on until the text shows or waitFor fails.
-            waitFor { find(activity.window.decorView, text)?.also { view = it } != null || scroll(activity.window.decorView) }
+            // Each poll searches first and scrolls only when nothing matched, so a match that is
+            // still disabled stays in place while it is waited for. scroll returns false, so
+            // polling goes on until the text can be tapped or waitFor fails.
+            waitFor {
+                val found = find(activity.window.decorView, text)
+                view = found
+                if (found != null) found.isEnabled else scroll(activity.window.decorView)
+            }
         } catch (e: AssertionError) {
             // Lists both view and Compose texts, so a miss on a mixed screen shows what was
             // actually drawn.
-            throw AssertionError("no '$text' in " + texts(activity) + composeTexts(activity))
+            val problem = if (view == null) "no '$text' in " else "'$text' stays disabled in "
+            throw AssertionError(problem + texts(activity) + composeTexts(activity))
         }
         // Not null here: waitFor returns only after find has set it.
         view!!.performClick()
@@ -130,11 +141,17 @@
 
     /**
      * Moves every RecyclerView in the tree by half its own height per call, so an 800 px list
-     * scrolls 400 px each poll and binds rows further down. It always returns false, so it never
-     * ends a wait by itself.
+     * scrolls 400 px each poll and binds rows further down. A list at its end goes back to its
+     * first row, because the target may lie above where an earlier tap left the list, or may have
+     * arrived above the visible rows during the wait. It always returns false, so it never ends a
+     * wait by itself.
      */
     private fun scroll(view: View): Boolean {
-        if (view is RecyclerView) view.scrollBy(0, view.height / 2)
+        if (view is RecyclerView) when {
+            view.canScrollVertically(1) -> view.scrollBy(0, view.height / 2)
+            // A list that fits its height can scroll neither way and is left alone.
+            view.canScrollVertically(-1) -> view.scrollToPosition(0)
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { scroll(view.getChildAt(it)) }
         return false
     }
@@ -158,11 +175,26 @@
         throw AssertionError("no '$text' in " + texts(activity))
     }
 
-    private fun click(activity: Activity, id: Int) {
+    /** The view with this id, once it is shown and enabled, so that a user could use it. */
+    private fun ready(activity: Activity, id: Int): View {
+        try {
+            waitFor { activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        } catch (e: AssertionError) {
+            throw AssertionError("no usable ${activity.resources.getResourceEntryName(id)} in " + texts(activity))
+        }
         // Screens fill in after server calls, so the view is looked up again after the wait rather
         // than held from before it.
-        waitFor { activity.findViewById<View>(id)?.isShown == true }
-        activity.findViewById<View>(id).performClick()
+        return activity.findViewById(id)
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        ready(activity, id).performClick()
+        idle()
+    }
+
+    /** Replaces the text of a field, which has to be one a user could type in. */
+    private fun fill(activity: Activity, id: Int, text: String) {
+        (ready(activity, id) as TextView).text = text
         idle()
     }
 
@@ -199,11 +231,30 @@
         throw AssertionError("no ${text.toList()} in " + composeTexts(activity))
     }
 
+    /**
+     * The first enabled node in tree order that matches, as of the frame that first shows one;
+     * [wanted] names it in the failure message.
+     */
+    private fun waitForNode(activity: Activity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var node: SemanticsNode? = null
+        try {
+            waitFor {
+                frame(activity)
+                node = nodes(activity.window.decorView).firstOrNull {
+                    it.config.getOrNull(SemanticsProperties.Disabled) == null && matches(it)
+                }
+                node != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no $wanted in " + composeTexts(activity))
+        }
+        return node!!
+    }
+
     private fun tapCompose(activity: Activity, text: String) {
-        waitForCompose(activity, text)
         // Needs one node with both the exact text and an OnClick action, which holds in the merged
-        // tree where a clickable row absorbs its label; first throws if no node matches.
-        nodes(activity.window.decorView).first {
+        // tree where a clickable row absorbs its label.
+        waitForNode(activity, "'$text' to press") {
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!()
@@ -211,12 +262,17 @@
     }
 
     private fun typeCompose(activity: Activity, text: String) {
-        waitFor { nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Takes the first node in tree order that accepts SetText, so on a screen with several
-        // fields the earliest one is filled.
-        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle()
+        // Takes the first enabled node in tree order that accepts SetText, so on a screen with
+        // several fields the earliest one is filled.
+        waitForNode(activity, "field to type in") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+        // The field is looked up again once a frame shows the text in it, since the IME action of
+        // the earlier composition may still submit the old text.
+        val field = waitForNode(activity, "field holding '$text'") {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
         // Submits the field as the keyboard's action key would; reading the config this way throws
         // if the field has no IME action.
         field.config[SemanticsActions.OnImeAction].action!!()
@@ -291,8 +347,8 @@
         // Reveals the zip field only when it is hidden, so this works from both the
         // current-provider screen and the group flow.
         if (pcp.findViewById<View>(R.id.location_et)?.isShown != true) click(pcp, R.id.location_zip_code_toggle_tv)
-        pcp.findViewById<TextView>(R.id.location_et).text = zip
-        pcp.findViewById<TextView>(R.id.provider_medical_name_et).text = name
+        fill(pcp, R.id.location_et, zip)
+        fill(pcp, R.id.provider_medical_name_et, name)
         click(pcp, R.id.search_btn)
         see(pcp, found)
         // Opens the first result's details and chooses it; the Continue presses that follow step
@@ -427,5 +483,10 @@
 
         tap(dashboard, "Big Sky Employers benefits site")
         assertEquals(url("/partners/big-sky-employers"), shadowOf(dashboard).nextStartedActivity.dataString)
+
+        // The first item tapped may lie above where the dashboard's list stands by now; it must
+        // still be within reach and open its screen again.
+        tap(dashboard, dashboard.getString(R.string.title_eap_dashboard))
+        see(open(dashboard, EapActivity::class.java), "Visit the EAP website")
     }
 }
